The Penalty Charges tab always lists every charge that has been loaded, so staff who want to chase uncollected penalties, or look only at bounce charges, have to scroll through everything. Let them narrow the list by whether a charge has been collected and by charge type, with both choices combining. While the list is narrowed, show how many charges are displayed out of the total and offer one tap back to the full list. Narrowing must not trigger a reload, an empty result must not claim that no charges exist, and a newly applied penalty must not end up hidden.

The penalty charges branch passes the whole `charges` list to `items`, and its only condition is `charges.isEmpty()`, which adds the text "No penalty charges recorded." There is no way to ask for part of the list. Someone collecting money wants the charges still pending, and someone checking bounced payments wants one charge type, yet both get the same complete list and have to scan it card by card.

The screen already has a pattern for this kind of need. `followUpStatus` and `rulesStatusFilter` are both remembered holders that start at "ALL", and the comment above them says that "ALL" means no status filter. I follow the same convention with two more holders, `chargeCollectionFilter` and `chargeTypeFilter`, so that the default state of the tab still lists every charge.

The first decision is where to filter. `followUpStatus.value` is a key of the `LaunchedEffect`, so moving that filter starts the whole load again, and the server does the filtering. Doing the same for charges would repeat every call in the effect for each chip tap, and it would need the charges endpoint to accept filter parameters, which I would have to check first. The charges are already held in memory, so I filter them on the client, as the existing comment says is done for the rules. That comment names only the follow-ups and the rules, so it has to mention the charges as well.

The second decision is whether one set of chips is enough. Collection state and charge type are independent: a pending bounce charge and a collected bounce charge are both real questions. A single row would need either combined chips or a rule that choosing one cancels the other. Two rows, each with its own holder, let the choices combine, and `matchesChargeFilters` requires both conditions to hold.

For the type chips I build the options from `CHARGE_TYPES` with an "ALL" pair in front. Writing the three codes out again would let the filter drift from the codes the form can submit. With the list derived, a charge type that is added to `CHARGE_TYPES` later gets its chip without any further work.

The comment on `CHARGE_TYPES` says that a charge card can carry a code matching no pair, and that it then shows the raw code. Such a charge needs a defined place in the filter. Putting it under "Other" is tempting, but OTHER is itself a code that is sent to the server, and mixing unknown codes into it would misstate what was recorded. I compare codes exactly, so a charge with an unknown code appears only under "All types", and the comment on the new list says so.

Take four loaded charges: a LATE_FEE that is collected, a LATE_FEE that is pending, a BOUNCE_CHARGE that is pending, and a pending one with the unlisted code LEGAL. Today the tab lists all four, whatever the user is after. With both filters at "ALL" it still lists all four. With "Pending only" it lists the last three and the count reads "Showing 3 of 4 charges". Adding "Late Payment Fee" leaves only the second charge, and the count reads "Showing 1 of 4 charges".

With the same four charges, choosing "Collected only" together with "Bounce Charge" matches nothing. If I merely replaced `charges` with the filtered list in the present empty check, the tab would say "No penalty charges recorded.", which is false because four are recorded. So the existing message stays tied to `charges.isEmpty()`, and a filtered list that comes out empty gets its own text, "No penalty charges match the filters."

When no charges are loaded at all, chips have nothing to act on, so I leave them out in that case and show only the existing message. As soon as a load brings at least one charge, the chips appear above the cards. They also stay in place when the filtered list is empty, because otherwise a user who had narrowed the list to nothing would have no control left to undo it.

The count and the "Clear filters" button appear only while at least one filter differs from "ALL". In the default state the count would merely repeat the size of the list, and the button would do nothing. The button calls `clearChargeFilters`, which sets both holders back together, so one tap is enough even when both rows are in use.

Applying a penalty needs attention too. A successful submit closes the dialog and increments `reload`, which fetches the lists again. If the user had "Collected only" selected and applied a charge that is not yet collected, the new charge would arrive but stay hidden, and the submit would look as if it had failed. That invites a second submit and a duplicate charge. I therefore call `clearChargeFilters` on success. I considered clearing only when the new charge would be hidden, but that needs another comparison against the form state for little gain, and a full list after applying is easy to understand. A failed submit throws before that call, so the filters are left alone.

Layout is the remaining practical matter. The type row holds four chips, among them "All types", "Late Payment Fee" and "Bounce Charge", which probably do not fit across a narrow phone. I make the chip rows scroll horizontally, which needs the `horizontalScroll` import and works inside a vertically scrolling list because the directions differ. I also word the collection chips "Pending only" and "Collected only", since the cards probably show a status text of their own and a chip should not read the same as one.

Both holders live at screen level beside the other filters, not inside the lazy item that draws the chips. An item's remembered state can be lost when it leaves the list, and the filtering happens outside that item anyway. Keeping them at screen level also means that the selection survives a switch to another tab and back, and that the submit handler can reach them.

A test should load the four charges above and check the cards for the default state, for each collection chip, for one type chip and for a combination of both, including the count text. It should confirm that the LEGAL charge shows under "All types" and not under "Other", and that an unmatched combination shows the new message and not the old one. It should also assert that tapping a chip makes no further service call, that "Clear filters" restores all four cards, and that a charge applied while "Collected only" is selected is visible after the reload.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,6 +97,18 @@
 private val CHARGE_TYPES = listOf("LATE_FEE" to "Late Payment Fee", "BOUNCE_CHARGE" to "Bounce Charge", "OTHER" to "Other")
 
 /**
+ * The collection filter of the Penalty Charges tab as (code, label). The codes are used only on
+ * this screen and are never sent to the server.
+ */
+private val CHARGE_COLLECTION_FILTERS = listOf("ALL" to "All", "PENDING" to "Pending only", "COLLECTED" to "Collected only")
+
+/**
+ * The type filter of the Penalty Charges tab: ALL, then every pair of CHARGE_TYPES. A charge whose
+ * code matches no pair is listed only under ALL.
+ */
+private val CHARGE_TYPE_FILTERS = listOf("ALL" to "All types") + CHARGE_TYPES
+
+/**
  * Recovery: the overdue portfolio (each overdue installment, with a way to log a follow-up on
  * it), the follow-ups with their resolution, the penalty rules per loan product and the penalty
  * charges put on overdue installments.
@@ -128,10 +141,18 @@
     // and the holder can be passed whole to a child. "ALL" means no status filter.
     val followUpStatus = remember { mutableStateOf("ALL") }
     val rulesStatusFilter = remember { mutableStateOf("ALL") }
+    // Both narrow the charges already loaded. Neither is an effect key, so moving them starts no
+    // reload.
+    val chargeCollectionFilter = remember { mutableStateOf("ALL") }
+    val chargeTypeFilter = remember { mutableStateOf("ALL") }
+    val clearChargeFilters = {
+        chargeCollectionFilter.value = "ALL"
+        chargeTypeFilter.value = "ALL"
+    }
     val scope = rememberCoroutineScope()
 
     // Everything is reloaded after each change and when the follow-up filter moves; the
-    // follow-ups are filtered by the server, the rules on the client.
+    // follow-ups are filtered by the server, the rules and the charges on the client.
     LaunchedEffect(reload, followUpStatus.value) {
         // The calls run one after another. If one throws, the lists before it keep their new
         // values, the lists after it keep their old ones, and errorMessage is set.
@@ -319,8 +340,25 @@
                             colors = ButtonDefaults.buttonColors(containerColor = BrandNavy)
                         ) { Text("Apply Penalty") }
                     }
-                    if (charges.isEmpty()) item { EmptyText("No penalty charges recorded.") }
-                    items(charges, key = { it.id }) { c ->
+                    val shownCharges = charges.filter {
+                        matchesChargeFilters(it, chargeCollectionFilter.value, chargeTypeFilter.value)
+                    }
+                    if (charges.isEmpty()) {
+                        item { EmptyText("No penalty charges recorded.") }
+                    } else {
+                        // The chips stay while nothing matches, so the filters can still be moved.
+                        item {
+                            PenaltyChargeFilters(
+                                collectionFilter = chargeCollectionFilter,
+                                typeFilter = chargeTypeFilter,
+                                shownCount = shownCharges.size,
+                                totalCount = charges.size,
+                                onClear = clearChargeFilters
+                            )
+                        }
+                        if (shownCharges.isEmpty()) item { EmptyText("No penalty charges match the filters.") }
+                    }
+                    items(shownCharges, key = { it.id }) { c ->
                         RecoveryCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(c.memberName ?: "Member ${c.memberId}", color = BrandNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -518,6 +556,8 @@
                                 // only sends it and handles the outcome.
                                 apiService.createPenaltyCharge(request)
                                 showChargeDialog = false
+                                // A filter left on could hide the charge that was just applied.
+                                clearChargeFilters()
                                 reload++
                             } catch (e: Exception) {
                                 // The dialog stays open, and the error is shown through the shared
@@ -549,6 +589,59 @@
 }
 
 /**
+ * True when the charge passes both filters. collectionFilter is a CHARGE_COLLECTION_FILTERS code
+ * and typeFilter a CHARGE_TYPE_FILTERS code; type codes are compared exactly.
+ */
+private fun matchesChargeFilters(charge: PenaltyChargeResponse, collectionFilter: String, typeFilter: String): Boolean {
+    val collectionMatches = when (collectionFilter) {
+        "PENDING" -> !charge.collectedFlag
+        "COLLECTED" -> charge.collectedFlag
+        else -> true
+    }
+    return collectionMatches && (typeFilter == "ALL" || charge.chargeType == typeFilter)
+}
+
+/**
+ * The two chip rows above the penalty charges. The count and Clear filters appear only while at
+ * least one filter is not ALL.
+ */
+@Composable
+private fun PenaltyChargeFilters(
+    collectionFilter: MutableState<String>,
+    typeFilter: MutableState<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ChargeFilterChips(CHARGE_COLLECTION_FILTERS, collectionFilter)
+        ChargeFilterChips(CHARGE_TYPE_FILTERS, typeFilter)
+        if (collectionFilter.value != "ALL" || typeFilter.value != "ALL") {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shownCount of $totalCount charges",
+                    color = SlateTextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onClear) { Text("Clear filters", color = BrandNavy, fontWeight = FontWeight.SemiBold) }
+            }
+        }
+    }
+}
+
+/** One row of (code, label) chips bound to the state. It scrolls sideways on narrow screens. */
+@Composable
+private fun ChargeFilterChips(options: List<Pair<String, String>>, state: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { (code, label) ->
+            FilterChip(selected = state.value == code, onClick = { state.value = code }, label = { Text(label) })
+        }
+    }
+}
+
+/**
  * The message shown in place of an empty list, with vertical padding so it does not crowd the
  * header item.
  */
